The voice player takes no notice of other sound on the device. A clip keeps talking over a call or another app's audio, and music that was already playing carries on underneath it. Playback should share the audio output properly. Other audio should be asked to give way while a clip sounds, and get its turn back afterwards. A clip should pause when something else takes over, and carry on by itself if the interruption was only temporary. Screens should hear of these pauses and resumes through the same play_pause and play_start events they get today. Existing commands must keep working, and a clip should still play if the system refuses the request.

Playback begins in two places, the continue command and onPrepared. Both do the same four things: call player.start(), set bf_state to 2, start the progress timer and post play_start. Neither tells the system that sound is about to come out. On Android, audio apps coordinate through audio focus, and an app that never asks for it is never told to stop. So a clip and a music app simply mix, and nothing here reacts when another app becomes the main source of sound.

The need is therefore a focus request when a clip starts to sound, a listener that reacts to losing and regaining focus, and a release once the clip no longer needs it. AudioManager is the natural tool, since it is a platform class and the service can get it in onCreate next to the player. I use the older requestAudioFocus call with a stream type, because the newer request object needs a recent API level and I would have to check which versions the app supports.

Since focus has to be requested wherever playback starts, I gather the repeated start steps into startPlay and the pause steps into pausePlay. The continue command, onPrepared and the listener can then share one path, and a resume after an interruption posts the same event as a resume by the user. Leaving the copies in place and adding a request to each would work too, but the listener would need a third copy of the start steps and a second copy of the pause steps.

I ask for the transient kind of focus. A voice clip is probably short, and the transient hint tells a music app that it may continue afterwards, whereas a full gain tells it to stop for good. I ignore the result of the request on purpose. If the system refuses, holding the clip back would leave a screen waiting for a play_start that never comes, while today the clip simply starts. Playing anyway keeps that behaviour.

The listener has to tell a permanent loss from a temporary one. On AUDIOFOCUS_LOSS the clip pauses and focus is given up, so only the user can start it again. On the two transient losses the clip pauses and resume_on_gain remembers that the service did this, not the user. I treat the duckable loss like the other transient one, because speech at a lowered volume under another voice is hard to follow and a listener would miss words. The newer platform versions may lower the volume themselves without calling the listener, which is acceptable.

Take a clip that is playing with bf_state at 2 when a navigation prompt takes focus for a moment. Under the present code nothing happens: bf_state stays 2 and both voices sound together. With the listener, player.isPlaying() is true, so resume_on_gain becomes true, pausePlay sets bf_state to 1, cancels the timer and posts play_pause. When AUDIOFOCUS_GAIN arrives, startPlay clears the flag, sets bf_state back to 2 and posts play_start.

Now suppose the user pauses during that interruption, so command 2 arrives while bf_state is already 1. Releasing focus clears resume_on_gain, and a later gain must not start the clip behind the user's back. The same holds if a permanent loss follows a temporary one: the player is no longer playing, so there is no second play_pause, but the release still clears the flag. A seek during the interruption leaves the flag alone, so the clip resumes from the new position.

A new clip or a stop during an interruption is more delicate, because a gain that then called player.start() would hit a player that is still preparing or already stopped. After the command branches, bf_state is 0 exactly when nothing is sounding yet or any more, so one check there can release focus for both cases. The price is that other audio may come back briefly while the next clip prepares. I accept that, since preparation may also fail, and holding focus in silence would be worse.

A clip that ends on its own should hand focus back at once and not wait for a later command, so onCompletion releases it alongside setting isfinish. The comment there says completion only sets the flag, so it has to change too. In onDestroy the release comes before player.release(), so that no focus change can reach a released player. Giving up focus that is not held is harmless, which lets these paths overlap without extra bookkeeping.

Tests should pin down that a transient loss during playback posts play_pause and a gain then posts play_start, that a permanent loss posts play_pause and a later gain does nothing, and that a user pause during an interruption stays a pause. One more should refuse the focus request and still expect play_start. An existing test already calls onStartCommand on the service directly, so I still have to check that it creates the service with a real context, because onCreate now asks for a system service.

@@ -45,6 +45,30 @@
     Boolean isfinish = false;
     Timer timer; //计时用的
     TimerTask task;//计时器任务
+    AudioManager audioManager;
+    Boolean resume_on_gain = false;//临时失去音频焦点而暂停，焦点恢复时继续播放
+    //音频焦点变化：被其他声音打断时暂停，临时打断结束后继续
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resume_on_gain) {
+                    startPlay();
+                }
+                return;
+            }
+            // Everything else is a loss. A duckable loss pauses too, because speech at a low
+            // volume is hard to follow.
+            if (player.isPlaying()) {
+                resume_on_gain = true;
+                pausePlay();
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss also cancels the automatic resume.
+                releaseFocus();
+            }
+        }
+    };
     //用handler处理计时 并 通过EventBus传值 给主界面更新进度
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -80,6 +104,7 @@
     @Override
     public void onCreate() {
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         super.onCreate();
     }
 
@@ -98,18 +123,11 @@
             start();
         } else if (bf_state == 1) {//继续播放
             isfinish = false;
-            player.start();
-            bf_state = 2;
-            startTime();//进度条
-            EventBus.getDefault().post(new VoiceEvent2("play_start", bf_state));
+            startPlay();
         } else if (bf_state == 2) {//暂停播放
             isfinish = false;
-            player.pause();
-            bf_state = 1;
-            if (timer != null) {
-                timer.cancel();
-            }
-            EventBus.getDefault().post(new VoiceEvent2("play_pause", bf_state));
+            pausePlay();
+            releaseFocus();
         } else if (bf_state == 3) {//进度更新
             isfinish = false;
             // A seek keeps whatever play or pause state the player was in, and reports that state.
@@ -130,7 +148,39 @@
             player.stop();
             bf_state = 0;
         }
+        if (bf_state == 0) {
+            // Stopped or still preparing: nothing sounds, and a late focus gain must not start
+            // the player.
+            releaseFocus();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    //开始或继续播放
+    private void startPlay() {
+        resume_on_gain = false;
+        // The result is ignored on purpose: the clip plays even if focus is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.start();
+        bf_state = 2;
+        startTime();//进度条
+        EventBus.getDefault().post(new VoiceEvent2("play_start", bf_state));
+    }
+
+    //暂停播放
+    private void pausePlay() {
+        player.pause();
+        bf_state = 1;
+        if (timer != null) {
+            timer.cancel();
+        }
+        EventBus.getDefault().post(new VoiceEvent2("play_pause", bf_state));
+    }
+
+    //释放音频焦点
+    private void releaseFocus() {
+        resume_on_gain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void start() {
@@ -155,10 +205,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                player.start();
-                bf_state = 2;
-                startTime();//进度条
-                EventBus.getDefault().post(new VoiceEvent2("play_start", bf_state));
+                startPlay();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -178,9 +225,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion only sets the flag. The running timer reports it on its next tick
-                // until command 4 or 5 cancels the timer.
+                // Completion sets the flag and gives up audio focus. The running timer reports
+                // the flag on its next tick until command 4 or 5 cancels the timer.
                 isfinish = true;
+                releaseFocus();
             }
         });
 
@@ -213,6 +261,7 @@
         // Pending progress messages are dropped so the handler does not read the player after it
         // is released.
         handler.removeCallbacksAndMessages(null);
+        releaseFocus();
         player.release();
         super.onDestroy();
     }
